When an object is given a different JavaScript after its script wrapper has been built, it keeps handing out the old wrapper. That wrapper is tied to the previous task manager and class table. The wrapper should follow the current JavaScript, and callers need a way to discard it explicitly.

`getJSNativeWrapperObj` builds a `NeBaseObj` on first use with the `RootTaskManager` of `aMyJS`. It looks up or registers the prototype class in that same `aMyJS` and calls `assignClass` there, then caches the result in `pNativeToJavaWrp`. Nothing ever clears that field. `setJavaScript`, however, can be called again at any time and simply overwrites `aMyJS`. Afterwards the object holds a wrapper that belongs to one JavaScript and a reference to another.

Here is an example. The object is set to JavaScript A and the wrapper is built, so it uses A's task manager and A's class index. Then `setJavaScript(B)` is called. Today, `getJSNativeWrapperObj` still returns A's wrapper, and `RunCodeWithMyThisAsync` starts the task on B's task manager with A's wrapper as `this`. With the change, switching to B drops the cache. The next call builds a fresh `NeBaseObj` with B's task manager and registers or reuses the prototype in B's class table. Calling `setJavaScript(A)` again while A is already set keeps the existing wrapper.

I could make `getJSNativeWrapperObj` remember which JavaScript it was built for and compare on each call. That needs another field and a check on a hot path. The only place where the JavaScript changes is `setJavaScript`, so invalidating there is simpler. I also expose a small public `releaseJSNativeWrapper` so owners can discard the wrapper deliberately, for example after `ClearNativeHandle`. `setJavaScript` reuses that method, so there is one way to reset the cache. The first `setJavaScript` call sees a null `aMyJS` and a null cache, so releasing is harmless there. The comment in `getJSNativeWrapperObj` that describes the cache as one per object has to mention when it is rebuilt.

`JSUnoObject` overrides `getJSNativeWrapperObj`, and it probably keeps its own cache. It would then need its own handling, which I still have to check. Callers that call `getJSNativeWrapperObj` repeatedly with one JavaScript get the same object as today. A test should pin down three things. The wrapper is identical across two calls. It stays identical after re-setting the same JavaScript. It differs after setting another JavaScript or calling the release method.

@@ -23,12 +23,17 @@
   
   public void setJavaScript(JavaScript _aMyJS)
   {
+    // A wrapper built for another JavaScript belongs to that one's task manager and class table,
+    // so it is dropped and built again on next use.
+    if (_aMyJS != aMyJS)
+      releaseJSNativeWrapper();
     aMyJS = _aMyJS;
   }
   
   public BaseObj getJSNativeWrapperObj()
   {
-    // One NeBaseObj is cached per object. The prototype index is looked up by runtime class, and a
+    // One NeBaseObj is cached per object until the JavaScript changes or releaseJSNativeWrapper is
+    // called. The prototype index is looked up by runtime class, and a
     // GenObjWrp is built and registered only when searchClass returns -1.
     if (pNativeToJavaWrp == null)
     {
@@ -50,6 +55,15 @@
   public Object getAsJSObject()
   {
     return getJSNativeWrapperObj().getJSObject();
+  }
+  
+  /**
+   * Drops the cached script wrapper, so that the next call of getJSNativeWrapperObj builds a new
+   * one for the current JavaScript.
+   */
+  public void releaseJSNativeWrapper()
+  {
+    pNativeToJavaWrp = null;
   }
   
   public void ClearNativeHandle()
